The two statistics reports in GameTplStatisticModel, reportComponentDestroy and reportOrientationChange, each carry their own copy of the rule for when a report may go out and of the work of filling and sending the event. Those copies can drift apart, and they hide the few real differences between the reports: the orientation codes and whether the interval start moves forward. Please have the shared rule and the shared event stated once each, with the differences easy to see. What is sent, when it is sent and the public methods must stay as they are.

Both public reports start from the same question: is the activity alive, does channel info exist, and is a game template active. Each spells this out in two local booleans and then tests both of them. The second boolean already contains the first, because gameTemplate is activityAlive combined with the other two checks, so the final condition with its two negations says no more than that gameTemplate is false. The duplication therefore comes with a needlessly roundabout form.

The second copy is the event itself. Each method creates a map, fills key1 to key4, fetches IHiidoStatisticCore and calls sendEventStatistic with the same uid source, event id and label. Only local names differ. If the meaning of a key changes, or another is needed, someone has to remember both places, and forgetting one gives the same event two shapes depending on which report produced it.

What really differs is small. The destroy report sends "1" for a stored landscape and "2" otherwise, while the orientation report sends "2" for landscape and "1" otherwise. The orientation report also moves lastTime forward and the destroy report does not. The reversed codes look like a slip, but an existing comment records them as known, and whatever consumes these statistics probably depends on them. I leave the values alone and make each choice a single visible expression in its own method.

I want one private predicate for the precondition and one private method that sends an interval. The predicate is a plain conjunction in the present order: liveness, channel info, template. The order matters because isActivityAlive rejects a null or finishing context first, so the channel and template lookups are never reached for a dead screen. SlideFunctionBasePresenter passes view?.context, which can be null, so that path has to keep returning quietly.

The sending method takes the orientation code, the start and the end as arguments. I considered having it take a flag and work out the code itself, but then it would need to know which report is calling, and the reversal would be buried again. I also considered letting it read and advance lastTime. That would be wrong for the destroy report, which must leave the start where it is so that a later orientation report still begins at the same moment. Passing both times keeps the field's movement in the one method that owns it.

Advancing lastTime needs some care. Today the orientation report puts the old value into key3, assigns the new time, and only then fetches the core and sends. If I sent first and advanced afterwards, a failure during the send would leave the start unmoved, which is not what happens now. So I keep the old value in a local, advance the field, and then send with the local as the start. One internal order does shift: in the orientation report the template id is now read after the clock instead of before it. I expect no effect from that, since both reads happen back to back within the same call.

isLandscape checks liveness again, although its calls come after the report has already passed that check. The orientation report calls it twice, once for the debug message and once for the branch, so one report examines the activity three times. With the precondition settled up front, the helper can go straight to the configuration. I store its result in landscape once and use that for the message and the code. The message keeps its text and still prints the same boolean; the field is merely assigned just before the message rather than just after it.

Take an orientation report with a live activity in landscape, lastTime "0000000100" and a clock at "0000000160". The present lines send key1 "2", key3 "0000000100" and key4 "0000000160", and leave lastTime at "0000000160". Under the new lines landscape becomes true, the code is "2", the local start holds "0000000100", and the field moves to "0000000160" before the same four keys go out.

Now let a component be destroyed at "0000000200" after that. The present lines send key1 "1", key3 "0000000160" and key4 "0000000200", and lastTime stays put. The new lines pass "1", the unchanged lastTime and the current time, giving the same map. In the other direction, a finishing activity makes the predicate false at its first term, so neither report sends anything or touches lastTime or landscape, just as now.

A test should pin the two code mappings separately, since a shared sender invites someone to unify them by accident. It should also check that an orientation report advances lastTime while a destroy report does not, and that nothing is sent when any one of the three conditions fails. The public methods and fields keep their names and types, so the components and presenters that call these reports need no attention.

@@ -63,6 +63,18 @@
         return currentTime;
     }
 
+    // The caller picks the orientation code, since the two reports number orientations differently.
+    private void sendInterval(String orientationCode, String startTime, String endTime){
+        Map<String,String> param = new HashMap<>();
+        param.put("key1",orientationCode);
+        param.put("key2",ChannelApi.Factory.get().getTemplateId());
+        param.put("key3",startTime);
+        param.put("key4",endTime);
+        IHiidoStatisticCore statisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
+        statisticCore.sendEventStatistic(LoginUtil.getUid(), LivebizHiidoStatisticConstant.EVENT_ID_GAME_TPL,
+                LivebizHiidoStatisticConstant.LABEL_GIFT_PACKAGE_CLICK,param);
+    }
+
     public void initModel(){
         MLog.debug(logTag,"[initModel]");
         // Until this runs, the first interval reported starts at "0".
@@ -78,37 +90,17 @@
 
     public void reportComponentDestroy(Context context){
         MLog.debug(logTag,"[componentDestroyReport]");
-        boolean activityAlive = isActivityAlive(context);
-        // Short-circuits, so channel info and the template state are read only when the activity
-        // is alive.
-        boolean gameTemplate = activityAlive && ChannelApi.Factory.get().getCurrentChannelInfo()!=null
-                && TemplateUtil.isGameTemplateActive();
-        if(!activityAlive || !gameTemplate){
+        if(!canReport(context)){
             return;
         }
-        Map<String,String> key = new HashMap<>();
         // Uses the orientation stored by the last orientation report, not the current
         // configuration; the codes are the reverse of those sent for the same orientation there.
-        if(landscape){
-            key.put("key1","1");
-        }else {
-            key.put("key1","2");
-        }
-        String currentTime = currentTimeString();
-        key.put("key2", ChannelApi.Factory.get().getTemplateId());
         // lastTime is not advanced here, so a later orientation report still starts from the same
         // moment.
-        key.put("key3",lastTime);
-        key.put("key4",currentTime);
-        IHiidoStatisticCore statisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-        statisticCore.sendEventStatistic(LoginUtil.getUid(), LivebizHiidoStatisticConstant.EVENT_ID_GAME_TPL,
-                LivebizHiidoStatisticConstant.LABEL_GIFT_PACKAGE_CLICK,key);
+        sendInterval(landscape ? "1" : "2", lastTime, currentTimeString());
     }
 
     private boolean isLandscape(Context context){
-        if(!isActivityAlive(context)){
-            return false;
-        }
         // Any value other than landscape, such as undefined, counts as portrait.
         int orientation = context.getResources().getConfiguration().orientation;
         if(Configuration.ORIENTATION_LANDSCAPE == orientation){
@@ -119,31 +111,25 @@
     }
 
     public void reportOrientationChange(Context context) {
-        boolean activityAlive = isActivityAlive(context);
-        boolean gameTemplate = activityAlive && ChannelApi.Factory.get().getCurrentChannelInfo() !=null
-                && TemplateUtil.isGameTemplateActive();
-        if(!activityAlive || !gameTemplate){
+        if(!canReport(context)){
             return;
         }
-        MLog.debug(logTag,"[orientationChangeReport] isLandscape="+isLandscape(context));
-        Map<String,String> param = new HashMap<>();
-        if (isLandscape(context)) {
-            landscape = true;
-            param.put("key1","2");
-        } else {
-            landscape = false;
-            param.put("key1","1");
-        }
-        param.put("key2",ChannelApi.Factory.get().getTemplateId());
+        landscape = isLandscape(context);
+        MLog.debug(logTag,"[orientationChangeReport] isLandscape="+landscape);
         String currentTime = currentTimeString();
-        param.put("key3",lastTime);
-        param.put("key4",currentTime);
-        // Advanced only after key3 took the old value, e.g. lastTime "0000000100" and now
+        String startTime = lastTime;
+        // Advanced only after startTime took the old value, e.g. lastTime "0000000100" and now
         // "0000000160" send 100 to 160, and the next interval starts at 160.
         lastTime = currentTime;
-        IHiidoStatisticCore  hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
-        hiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), LivebizHiidoStatisticConstant.EVENT_ID_GAME_TPL,
-                LivebizHiidoStatisticConstant.LABEL_GIFT_PACKAGE_CLICK,param);
+        sendInterval(landscape ? "2" : "1", startTime, currentTime);
+    }
+
+    private boolean canReport(Context context){
+        // Short-circuits, so channel info and the template state are read only when the activity
+        // is alive.
+        return isActivityAlive(context)
+                && ChannelApi.Factory.get().getCurrentChannelInfo()!=null
+                && TemplateUtil.isGameTemplateActive();
     }
 
     private boolean isActivityAlive(Context context)
